The two bottom buttons on the recruitment detail screen are defined twice: once where they are drawn and again, separately, where taps are handled. The two already disagree. For a posting state the app does not recognise, the bar still shows a "编辑" button that does nothing when tapped. A button's label and its tap behaviour should always come from the same decision, and a state with no available operation should show no bottom bar. Known states 0 to 4 must keep their current visible buttons, texts, colours, close confirmation and tap results.

The bottom bar of this screen rests on one question: given the posting's infoState, what may the owner do? Today that question is answered over and over. The listener on tvSubmit0 has a when over infoState, the listener on tvSubmit1 has another, and setView repeats chains of comparisons for visibility, background, text colour and text. Nothing ties these answers together except that whoever wrote them kept them in step by hand.

They are not fully in step. The bar's visibility is tested as infoState == 0, so every value other than 0 shows it. The text of tvSubmit1 is tested as infoState == 4, so every value other than 4 reads "编辑". The listener on tvSubmit1, though, only has branches for 1, 2, 3 and 4. The drawing code treats an unfamiliar state as editable and the tap code treats it as nothing.

Take infoState 5, which a server could plausibly introduce later. Under the present lines llBottomBtn is VISIBLE, tvSubmit0 is GONE because 5 is not 1, 2 or 4, and tvSubmit1 shows "编辑". Tapping it passes the double-click check, enters bean?.let, finds no matching branch and ends there. The owner sees a button that looks live and gets neither a screen nor a message.

There is a milder mismatch the other way round. The listener on tvSubmit0 groups states 3 and 4 and opens the edit screen for both, yet setView hides tvSubmit0 in state 3. That branch for 3 can't be reached by a normal tap. It does no harm, but it misleads a reader into thinking the button is offered there, which is the sort of drift that duplicated decisions produce.

The smallest repair would be to widen the condition on llBottomBtn so it also hides for values above 4. That cures the symptom for state 5 but leaves the cause alone: the next state or the next operation still needs matching changes in several conditions, and forgetting one compiles without complaint. I would rather have a single place that says what each button offers and let both the drawing and the taps read from it.

So I introduce a small private enum, BottomAction, with CLOSE, REOPEN and EDIT, each carrying its label. Those are the only three things a bottom button ever does here. Beside it, bottomActions takes a posting and returns a pair, the first element for tvSubmit0 and the second for tvSubmit1, with null meaning that button has nothing to offer. The whole policy becomes four branches that can be read at a glance.

The mapping follows what is visible today. States 1 and 2 give CLOSE and EDIT. State 3 gives null and EDIT, since tvSubmit0 is hidden there. State 4 gives EDIT and REOPEN. Everything else, including 0, gives null twice. I do not list 0 separately, because the reason for hiding the bar is the same in both cases: there is no operation to offer. The Chinese comment above the visibility line should say so too.

For state 4 the result is worth tracing. Today tvSubmit0 is visible with bg_006aff_border_22, text colour color_006AFF and "编辑", and a tap opens the edit screen; tvSubmit1 reads "开启招聘" and a tap calls updateRecruitmentState with 0. With the pair EDIT and REOPEN, tvSubmit0 is not CLOSE, so it gets the same outline and blue text, its label comes from EDIT, and the taps land on the same two calls. For state 5 both elements are null, so the bar is GONE.

I considered putting the background and text colour into the enum as well, but that would be wrong. Only tvSubmit0 has its look set in this code; tvSubmit1 only gets a text. EDIT sits on tvSubmit0 in state 4 and on tvSubmit1 in states 1, 2 and 3, and tvSubmit1 probably has a different look of its own from the layout. Attaching a style to EDIT would invite someone to apply it to both. The look therefore stays in setView, reduced to one question about tvSubmit0: does it close the posting?

The label, by contrast, does belong to the action, because the same word means the same operation on either button. When an element is null the text becomes empty through orEmpty. This differs from today in state 3, where the hidden tvSubmit0 still carries "编辑", but the view is GONE, so the owner can't notice. I also don't set a visibility on tvSubmit1: whenever the bar shows, the mapping gives it an action, and when it has none the whole bar is hidden.

On the tap side, both listeners shrink to the same shape: the double-click check, bean?.let, then a shared function that runs the action. That function has a when over the nullable enum with an explicit null branch. Because null is part of the policy, a stray tap on a hidden button remains harmless. Keeping bean?.let in the listeners also keeps taps before the first loaded posting doing nothing.

Closing keeps its confirmation dialog, which moves to its own function with the same title, question and button texts, and only the confirm callback sends 1. Reopening goes straight to updateRecruitmentState with 0, as it does now. One could argue that reopening deserves a question too, but that would be a new step for the owner and has nothing to do with the two halves disagreeing, so I leave it alone.

Nothing outside the class needs to change. The new type and functions are private, and nesting the enum in the activity avoids a name clash with anything else in the package. MyRecruitmentFragment opens this screen through getIntent with a context and an id, and that stays as it is. The opening comment should mention where the button policy now lives, and the comments on the listeners and buttons should stop restating per-state rules that the mapping holds.

A test should pin down the visible contract for each state. For 1 and 2 it expects "关闭招聘" and "编辑", with a tap on the former raising the dialog and sending nothing until confirmed. For 3 it expects only "编辑", for 4 "编辑" and "开启招聘", and for 0 no bar. The case that fails today is a value such as 5, where the bar should be hidden. It is also worth reloading from 4 to 1 on the same screen, to check that tvSubmit0 switches from outlined to filled red.

@@ -4,7 +4,8 @@
  * welfare tag list and wires both bottom buttons. setDefaultData starts the fetch. A successful
  * detail response stores bean and calls setView to render it, and a successful state change shows
  * a toast and fetches again. Editing opens PublishRecruitmentActivity for a result and reloads
- * when it returns RESULT_OK. Leaving always reports RESULT_OK.
+ * when it returns RESULT_OK. Leaving always reports RESULT_OK. bottomActions decides what the two
+ * bottom buttons offer in each infoState, and both their look and their taps follow it.
  */
 package com.quarivel.truckposition.activity
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * What a tap on a bottom button does, together with the label that announces it. A button takes
+     * both from the same value, so its label always matches its tap.
+     */
+    private enum class BottomAction(val label: String) {
+        CLOSE("关闭招聘"),
+        REOPEN("开启招聘"),
+        EDIT("编辑")
+    }
+
+    /**
+     * The only place that maps infoState to the bottom buttons. The first action belongs to
+     * tvSubmit0 and the second to tvSubmit1. Null means that button offers nothing, which is the
+     * case for both in state 0 and in any unknown state.
+     */
+    private fun bottomActions(posting: RecruitmentBean): Pair<BottomAction?, BottomAction?> {
+        return when (posting.infoState) {
+            1,
+            2 -> BottomAction.CLOSE to BottomAction.EDIT
+
+            3 -> null to BottomAction.EDIT
+            4 -> BottomAction.EDIT to BottomAction.REOPEN
+            else -> null to null
+        }
+    }
+
+    /**
      * Stays an empty string if the extra is missing, and that empty value is still sent with every
      * fetch.
      */
@@ -87,52 +114,20 @@
             }
         }
 
-        // In states 1 and 2 this button asks for confirmation and then closes the posting with
-        // infoSwitch 1. In states 3 and 4 it opens the edit screen.
+        // Both buttons run the action that bottomActions gives them for the loaded posting, which is
+        // the same action that setView labels them with.
         binding.tvSubmit0.setOnClickListener {
             if (!isFastDoubleClick()) {
                 bean?.let {
-                    // State 0 and unknown states have no branch, so a tap does nothing. The bottom
-                    // bar is hidden in state 0 in any case.
-                    when (it.infoState) {
-                        1,
-                        2 -> {
-                            RecruitmentCommonDialog(this).apply {
-                                setTextView(titleStr = "提醒", contentStr = "确认关闭招聘吗？")
-                                setBtnView(cancelBtnStr = "取消", submitBtnStr = "确认关闭")
-                                setOnOptListener(onCancel = {
-                                }, onConfirm = {
-                                    updateRecruitmentState(it.infoId, 1)
-                                })
-                                show()
-                            }
-                        }
-
-                        3,
-                        4 -> {
-                            toUpdateRecruitmentActivity(it.infoId)
-                        }
-                    }
-                }
-            }
-        }
-
-        // In states 1, 2 and 3 this button edits the posting. In state 4 it reopens it with
-        // infoSwitch 0.
+                    runBottomAction(bottomActions(it).first, it.infoId)
+                }
+            }
+        }
+
         binding.tvSubmit1.setOnClickListener {
             if (!isFastDoubleClick()) {
                 bean?.let {
-                    when (it.infoState) {
-                        1,
-                        2,
-                        3 -> {
-                            toUpdateRecruitmentActivity(it.infoId)
-                        }
-
-                        4 -> {
-                            updateRecruitmentState(it.infoId, 0)
-                        }
-                    }
+                    runBottomAction(bottomActions(it).second, it.infoId)
                 }
             }
         }
@@ -237,39 +232,31 @@
                 }
                 setTextColor(this@MyRecruitmentDetailActivity, tvInfoState, color)
 
-                // 审核中状态隐藏底部按钮
+                // 没有可用操作时（审核中或未知状态）隐藏底部按钮
+                val (action0, action1) = bottomActions(it)
                 llBottomBtn.visibility =
-                    if (infoState == 0) View.GONE else View.VISIBLE
-
-                // In states 1 and 2 this is a filled red button labelled "关闭招聘". In state 4 it is
-                // an outlined blue "编辑". It is hidden in states 0 and 3.
+                    if (action0 == null && action1 == null) View.GONE else View.VISIBLE
+
+                // This is a filled red button when it closes the posting and an outlined blue one
+                // otherwise. It is hidden when it has no action.
                 tvSubmit0.apply {
-                    visibility =
-                        if (infoState == 1
-                            || infoState == 2
-                            || infoState == 4
-                        ) View.VISIBLE else View.GONE
+                    val isClose = action0 == BottomAction.CLOSE
+                    visibility = if (action0 == null) View.GONE else View.VISIBLE
                     setBackgroundResource(
-                        if (infoState == 1
-                            || infoState == 2
-                        ) R.drawable.bg_f46144_22 else R.drawable.bg_006aff_border_22
+                        if (isClose) R.drawable.bg_f46144_22 else R.drawable.bg_006aff_border_22
                     )
 
                     setTextColor(
                         this@MyRecruitmentDetailActivity,
                         this,
-                        if (infoState == 1
-                            || infoState == 2
-                        ) R.color.color_FFFFFF else R.color.color_006AFF
+                        if (isClose) R.color.color_FFFFFF else R.color.color_006AFF
                     )
 
-                    text = if (infoState == 1
-                        || infoState == 2
-                    ) "关闭招聘" else "编辑"
-                }
-
-                // In state 4 this reads "开启招聘", matching the reopen branch of its click handler.
-                tvSubmit1.text = if (infoState == 4) "开启招聘" else "编辑"
+                    text = action0?.label.orEmpty()
+                }
+
+                // This button has an action whenever the bar is shown, so only its label changes.
+                tvSubmit1.text = action1?.label.orEmpty()
 
                 // Reason codes 1 and 2 each show their own line, and code 3 flags the title. All
                 // three apply only in state 3. For example, state 3 with rejectReason [1,3] shows
@@ -318,6 +305,34 @@
         )
     }
 
+    /**
+     * Carries out a bottom button's action on the posting with this id. Null means the button has
+     * nothing to offer in the current state, so the tap is ignored.
+     */
+    private fun runBottomAction(action: BottomAction?, infoId: String) {
+        when (action) {
+            BottomAction.CLOSE -> confirmClose(infoId)
+            BottomAction.REOPEN -> updateRecruitmentState(infoId, 0)
+            BottomAction.EDIT -> toUpdateRecruitmentActivity(infoId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Asks before closing. Only the confirm button sends the request, with infoSwitch 1.
+     */
+    private fun confirmClose(infoId: String) {
+        RecruitmentCommonDialog(this).apply {
+            setTextView(titleStr = "提醒", contentStr = "确认关闭招聘吗？")
+            setBtnView(cancelBtnStr = "取消", submitBtnStr = "确认关闭")
+            setOnOptListener(onCancel = {
+            }, onConfirm = {
+                updateRecruitmentState(infoId, 1)
+            })
+            show()
+        }
+    }
+
     private fun toUpdateRecruitmentActivity(infoId: String) {
         startActivityForResult(
             PublishRecruitmentActivity.getIntent(this, infoId),
